Screens that depend on one config type (ClientSwitch, ClientConfig, NoviceGuide) can only learn about a server refresh through the blanket sync event. That event fires on every successful fetch, even when nothing changed, and it does not say which key changed. Callers should be able to subscribe to one config class and be told only when its stored text actually changes, along with the new value. For that to be reliable, a response carrying a malformed value must no longer leave some entries updated in memory while nothing is saved or announced.

Today applyResponse walks the registered entries and, for each key found in the "data" object, does four things in one pass. It calls getAsString on the element, hands the text to updateFromJson, puts the entry back into entryMap, and queues the string in the preferences editor. After the loop it calls edit.apply() and posts an ApolloSyncEvent on the default EventBus. That event is the only signal a caller gets. It carries nothing, and the existing comment says it is posted after every successful update, "even one that changed no key". A subscriber has to re-read every config it cares about and work out for itself whether anything differs.

The callers read configs directly through getConfig and findByKey. AudioPushActionDialog, LivePushActionDialog and LiveInfluenceView read ClientSwitch, and the fans club dialogs read ClientConfig. A screen that stays open across a refresh has no precise way to react when, say, ClientSwitch flips while everything else stays the same. The missing piece belongs to this class. It alone knows which keys came back and what they held before.

The entry already records what it needs. ConfigEntry keeps rawValue, the text passed to the last updateFromJson call. loadEntries sets it from the stored preference, or to the empty-string fallback when nothing is stored. A key has changed when the server's string differs from that recorded text. Comparing raw text avoids depending on equals in the config classes, which may not define it. It also matches what gets persisted, since the same string goes into edit.putString. I am adding a small private helper on ConfigEntry, hasRawValue, that compares a candidate string with rawValue and treats two nulls as equal. No Objects.equals, because the platform level this code targets is unknown.

For registration I am adding a public listener interface with one callback that takes the key and the parsed value, and a pair of add and remove methods keyed by Class. The key is clazz.getSimpleName(), the same key getConfig uses, so a caller that already writes getConfig(ClientSwitch.class) can write the matching registration. Listeners live in a HashMap from key to a CopyOnWriteArrayList. That lets a listener remove itself inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double calls. The map access is synchronized on the map. The fetch callback and the screens that register probably run on the main thread, but HttpRepo's threading isn't certain, and the cost is negligible. When a key's last listener is removed, its list is dropped from the map so the map does not grow.

One alternative the code suggests is to put the changed keys into ApolloSyncEvent and let subscribers filter. That class is defined elsewhere, and other subscribers probably rely on its current shape, so I leave it alone and still post it exactly as before. Another is to compare parsed values inside updateFromJson. That would push change detection into the entry and depend on equals, which I want to avoid. A direct listener registry keeps the new behaviour contained here.

Change detection has to be reliable, and that runs into the partial-update case the existing comment describes. getAsString throws for a JSON object, a JSON null, or an array that does not hold exactly one element. Because that happens inside the same loop that updates entries, an earlier entry can already hold its new value and new rawValue when the exception escapes to the catch. Nothing is saved, no event is posted, and with listeners nobody would be told. On the next fetch the server sends the same good text for that earlier key, hasRawValue reports no change, and its listeners would never hear about it. So I split the loop into two passes. The first pass reads every matching element with getAsString into parallel lists of entries and strings and touches no entry. The second pass checks for a change, calls updateFromJson, updates entryMap and queues the preference write. Only the first pass can throw on bad element types, so a malformed value now aborts the update before any entry changes.

The second pass does not throw in practice. updateFromJson catches its own parse exceptions, and entryMap.put and putString do not throw for these arguments. Checking for a change before updateFromJson is essential, since updateFromJson overwrites rawValue. A value that changed in text but fails to parse still counts as changed. In that case rawValue is updated, the previous value (or a default from ensureValue) stays in place, and the listener receives that value. This matches what getConfig would hand out at that moment.

Notification happens after edit.apply() and after the ApolloSyncEvent is posted, so listeners see the same in-memory state that getConfig and findByKey return. Each callback runs in its own try/catch that prints the stack trace, the same way this file already handles failures. One throwing listener then cannot skip the others or be mistaken for a failed update by the outer catch.

Take a concrete case. Say ClientSwitch's stored text is {"a":1} and the response's data holds "ClientSwitch":"{\"a\":1}" and "ClientConfig":"{\"b\":2}", where ClientConfig was never stored and so has rawValue "". Today both entries are reparsed and saved, the event is posted, and that is all. With the new code the same happens. In addition, a ClientConfig listener is called once with key "ClientConfig" and the freshly parsed object, and a ClientSwitch listener is not called, because its text is identical.

Now a malformed response. Data holds "NoviceGuide":"{...}" and "ClientSwitch":{"a":1}, an object rather than a string. Entries are walked in the order NoviceGuide, ClientSwitch, ClientConfig. Today NoviceGuide is updated in memory before getAsString throws on ClientSwitch. NoviceGuide's new value then lingers unsaved while the preferences still hold the old text. With the new code the throw happens during the read pass, NoviceGuide keeps its old value and rawValue, nothing is saved, no event is posted and no listener fires. The next good response then registers as a change for NoviceGuide as it should.

There are a few edge cases. Only entries built by loadEntries take part in applyResponse. A class that reaches entryMap only through getConfig is never refreshed, so a listener registered for it is never called. I am saying this in the interface's comment rather than changing which keys are fetched, because the request keys are part of the server protocol. If a class name ever appeared in both emptyTypes and defaultTypes, both entries would be walked and a listener could be called twice for one response. emptyTypes is empty today, so I am not adding deduplication. The ApolloSyncEvent contract is unchanged: it still fires on every successful update, including one with no changed keys. getConfig and findByKey behave exactly as before.

I am updating the class header and applyResponse's doc comment to mention listeners and the read-first order. I am also rewriting the inline comments that described partial in-memory updates, which would otherwise become false.

A test should pin down several things. A listener fires once, with the parsed value, for a key whose text differs. It does not fire for identical text. It still fires when the text changes but does not parse. A non-string element for any key leaves every entry's value and raw text untouched and posts nothing. A listener that removes itself during its callback does not break delivery to the others. And a listener that throws does not stop the sync event or later listeners.

@@ -4,9 +4,10 @@
  * singleton's constructor builds an entry for every registered class and loads its stored value
  * into the shared entries list and entryMap, keyed by the class's simple name. getConfig and
  * findByKey read from entryMap. fetchConfig asks the server for all default keys, and
- * applyResponse parses, stores and persists each returned value, then posts an ApolloSyncEvent on
- * the default EventBus. Until a fetch succeeds, reads see the values loaded from preferences or
- * default instances.
+ * applyResponse reads every returned value first, then parses, stores and persists each one, posts
+ * an ApolloSyncEvent on the default EventBus and notifies listeners registered for keys whose raw
+ * text changed. Until a fetch succeeds, reads see the values loaded from preferences or default
+ * instances.
  */
 package app.apollo;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,21 @@
      * an update made through either one is seen by both.
      */
     private final HashMap entryMap = new HashMap<>();
+
+    /**
+     * Maps a simple class name to the listeners registered for it. Each value is a
+     * CopyOnWriteArrayList, so a listener may remove itself while being notified.
+     */
+    private final HashMap listenerMap = new HashMap<>();
+
+    /**
+     * Called after a server update stores raw text for a key that differs from its previous raw
+     * text. Only entries built by loadEntries are refreshed, so a listener for any other class is
+     * never called.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key, Object value);
+    }
 
     /**
      * The simple names of these classes become config keys. A class in defaultTypes is loaded at
@@ -145,6 +162,61 @@
             return configEntry.getValue();
         }
         return null;
+    }
+
+    /**
+     * Registers a listener under the class's simple name, the same key getConfig uses. Adding the
+     * same listener twice for one class has no extra effect.
+     */
+    public void addConfigChangeListener(Class clazz, OnConfigChangeListener listener) {
+        String key = clazz.getSimpleName();
+        synchronized (listenerMap) {
+            CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) listenerMap.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                listenerMap.put(key, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added for the class. Removing one that was never added does nothing.
+     */
+    public void removeConfigChangeListener(Class clazz, OnConfigChangeListener listener) {
+        String key = clazz.getSimpleName();
+        synchronized (listenerMap) {
+            CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) listenerMap.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    listenerMap.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every listener of each changed entry with the entry's current value. A listener that
+     * throws is logged and does not stop the others.
+     */
+    private void notifyConfigChanged(List<ConfigEntry> changed) {
+        for (ConfigEntry entry : changed) {
+            CopyOnWriteArrayList listeners;
+            synchronized (listenerMap) {
+                listeners = (CopyOnWriteArrayList) listenerMap.get(entry.getKey());
+            }
+            if (listeners == null) {
+                continue;
+            }
+            for (Object listener : listeners) {
+                try {
+                    ((OnConfigChangeListener) listener).onConfigChanged(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -194,8 +266,9 @@
     }
 
     /**
-     * Applies the update only when "ret" is 0 and "data" holds an object. Each registered key
-     * found there is parsed into its entry and written back to preferences under the same key.
+     * Applies the update only when "ret" is 0 and "data" holds an object. Every registered key
+     * found there is read first; only then is each parsed into its entry and written back to
+     * preferences under the same key. Listeners hear about keys whose raw text changed.
      */
     private void applyResponse(JsonObject response) {
         try {
@@ -208,27 +281,40 @@
                         SharedPreferences.Editor edit = context.
                                 getSharedPreferences("ApolloConfig", Context.MODE_PRIVATE)
                                 .edit();
+                        List<ConfigEntry> matched = new ArrayList<>();
+                        List<String> values = new ArrayList<>();
                         for (ConfigEntry entry: (List<ConfigEntry>) entries) {
-                            String key = entry.getKey();
-                            JsonElement rawValue = jsonObject.get(key);
+                            JsonElement rawValue = jsonObject.get(entry.getKey());
                             if (rawValue != null) {
                                 // getAsString expects each value to be a JSON string primitive,
-                                // whose text is then parsed as the entry's type. Any other element
-                                // throws and ends the whole update in the catch below.
-                                String json = rawValue.getAsString();
-                                entry.updateFromJson(json, gson);
-                                entryMap.put(key, entry);
-                                edit.putString(key, json);
+                                // whose text is later parsed as the entry's type. Any other element
+                                // throws here, before any entry is touched, and ends the whole
+                                // update in the catch below.
+                                matched.add(entry);
+                                values.add(rawValue.getAsString());
                             }
                         }
-                        // Writes all keys in one asynchronous commit. This line is reached only if
-                        // no earlier step threw. If a step fails mid-loop, entries updated before
-                        // it keep their new values in memory, but nothing is saved and no event is
-                        // posted.
+                        List<ConfigEntry> changed = new ArrayList<>();
+                        for (int i = 0; i < matched.size(); i++) {
+                            ConfigEntry entry = matched.get(i);
+                            String key = entry.getKey();
+                            String json = values.get(i);
+                            // Checked before updateFromJson, which overwrites the raw text.
+                            if (!entry.hasRawValue(json)) {
+                                changed.add(entry);
+                            }
+                            entry.updateFromJson(json, gson);
+                            entryMap.put(key, entry);
+                            edit.putString(key, json);
+                        }
+                        // Writes all keys in one asynchronous commit. Because every value was read
+                        // before any entry changed, a malformed value leaves all entries as they
+                        // were, nothing is saved, no event is posted and no listener is called.
                         edit.apply();
                         // Posted after every successful update, even one that changed no key, so
                         // subscribers can re-read their configs.
                         EventBus.getDefault().post(new ApolloSyncEvent());
+                        notifyConfigChanged(changed);
                     }
                 }
             }
@@ -283,6 +369,13 @@
             ensureValue();
         }
 
+        /**
+         * Tells whether json matches the raw text recorded by the last updateFromJson call.
+         */
+        private boolean hasRawValue(String json) {
+            return rawValue == null ? json == null : rawValue.equals(json);
+        }
+
         public Object getValue() {
             return this.value;
         }
